A single error from a task is reported to the state machine as a task failure straight away, so one passing fault is enough to fail the whole step. Whoever sets up a listener should be able to grant it a limited number of reruns and say how the task is run again, with the failure reported only once those are used up. Authentication failures must still be reported at once. Each reported outcome should restore the full allowance, and an allowance with no way to rerun should be rejected at setup. Listeners set up as today must behave as they do now.

Today `onError` does one thing: it builds a `TaskFailedEvent` from the task name, type, error and exception and sends it to `eventBus`. There is no step between a task reporting an error and the state machine being told the task has failed. A fault that would disappear on a second attempt therefore counts the same as a permanent one, and the constructor, which takes only a state machine and a name, gives nobody a way to ask for anything else.

The listener is the right place to absorb such an error, because it is the point where a callback becomes an event. The state machine could probably restart the task after seeing the failure event, but by then it has already been told of a failure, and every state would need to know which failures to disregard. Wrapping the listener in another `TaskCallback` would also work, yet the wrapper would have to follow all the same callbacks just to know when a count starts over. Keeping the count beside the code that sends the events is simpler.

The listener knows the task only by name, so it cannot start it. I therefore add a second constructor that takes a maximum number of retries and a `Runnable` that runs the task again. The two-argument constructor delegates to it with 0 and null. The registry builds its listeners with those two arguments, one for each task, so those lines keep compiling and keep reporting the first error. I don't build in a delay: a caller who wants a pause can have the `Runnable` schedule the rerun instead of starting it directly.

Take a listener named "CommonChainTask" with an allowance of 2, whose task errors three times in a row. Under the present lines the first error already sends a `TaskFailedEvent`, and each further error would send another. Under the new lines the first error moves the count from 0 to 1 and reruns, the second moves it from 1 to 2 and reruns, and the third finds 2 < 2 false, puts the count back to 0 and sends one event carrying the third error and its exception. If the second attempt succeeds instead, the state machine sees only the success event. With the two-argument constructor the test is 0 < 0, so the first error goes out exactly as it does now.

Order matters in two spots. The count has to go up before the `Runnable` runs, because a task that fails synchronously calls `onError` again from inside that call; counting afterwards would let it recurse without end. Likewise the count is cleared before an event is sent, since handling that event may start the same task again, and the new run should have its full allowance. Success and authentication failure clear it too, so errors spent on one run are not charged to the next.

Authentication failures stay outside the allowance. They arrive through their own callback with an `AuthFailureReason`, and repeating the same attempt with the same credentials is unlikely to help, while holding the report back would only delay whatever response the state machine has. An allowance above zero with a null `Runnable` is a setup mistake, so the constructor throws `IllegalArgumentException` rather than letting a null pointer surface later inside a task callback. Zero or a negative number simply means no retries.

I leave the `secondary` flag alone. Its comment says it persists across later successes, and a rerun follows the same rule: if a failed attempt reported true and the rerun says nothing, the success is still treated as secondary. Clearing it only for reruns would give the flag two lifetimes. The count is a plain field like `secondary`, which is enough if one task's callbacks arrive one after another; that is probably so, but it still has to be checked before an allowance is given to a task that reports from several threads.

Tests should pin down that an allowance of 2 gives two reruns and then a single event with the last error, that an authentication failure midway is sent at once, and that a success after one absorbed error leaves the next run able to absorb two more. A synchronous `Runnable` that calls `onError` directly is worth a case of its own, since it proves the recursion stops. Finally, the two-argument form should send on the first error, and an allowance of 1 with null should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns one task's callbacks into events on a StateMachine, tagging each with the task name given
- * at construction. Failures become TaskFailedEvents; success becomes one of two string-payload
- * events depending on the last online-state flag received.
+ * at construction. Failures become TaskFailedEvents, except that a listener given a retry allowance
+ * first reruns the task for each onError it can still absorb; success becomes one of two
+ * string-payload events depending on the last online-state flag received.
  */
 package app.tasks;
 
@@ -27,14 +28,37 @@
      */
     public boolean secondary = false;
     public final String taskName;
+    /** Runs the task again after an absorbed error; may be null when maxRetries is not positive. */
+    private final Runnable retryAction;
+    /** How many onError calls are answered with a rerun before one is reported. */
+    private final int maxRetries;
+    /** Reruns started since the last event was sent. */
+    private int retriesUsed = 0;
 
+    /** Creates a listener that reports every failure at once. */
     public TaskEventListener(StateMachine stateMachine, String str) {
+        this(stateMachine, str, 0, null);
+    }
+
+    /**
+     * Creates a listener that answers up to maxRetries errors by running retryAction, and reports
+     * only the error after those. The allowance is restored whenever an event is sent.
+     * Authentication failures are never retried.
+     */
+    public TaskEventListener(StateMachine stateMachine, String str, int maxRetries, Runnable retryAction) {
+        if (maxRetries > 0 && retryAction == null) {
+            throw new IllegalArgumentException("maxRetries needs a retryAction");
+        }
         this.eventBus = stateMachine;
         this.taskName = str;
+        this.maxRetries = maxRetries;
+        this.retryAction = retryAction;
     }
 
     @Override
     public final void onAuthFailure(TaskType taskType, LpError lpError, AuthFailureReason authFailureReason, Exception exc) {
+        // Running the task again would not fix its credentials, so this is reported at once.
+        this.retriesUsed = 0;
         // Same event type as onError, but this constructor also carries the authentication failure
         // reason.
         TaskFailedEvent taskFailedEvent = new TaskFailedEvent(this.taskName, taskType, lpError, authFailureReason, exc);
@@ -43,6 +67,14 @@
 
     @Override
     public final void onError(TaskType taskType, LpError lpError, Exception exc) {
+        if (this.retriesUsed < this.maxRetries) {
+            // Count first: a task that fails synchronously re-enters onError from run().
+            this.retriesUsed++;
+            this.retryAction.run();
+            return;
+        }
+        // Cleared before sending, as handling the event may start the task again.
+        this.retriesUsed = 0;
         TaskFailedEvent taskFailedEvent = new TaskFailedEvent(this.taskName, taskType, lpError, exc);
         this.eventBus.sendEvent(taskFailedEvent);
     }
@@ -54,6 +86,7 @@
 
     @Override
     public final void onSuccess() {
+        this.retriesUsed = 0;
         boolean secondary = this.secondary;
         String str = this.taskName;
         BaseAnimatableValue event;
